The loading screen's dialogs repeat the same wiring for closing the screen. The button that only closes it is spelled out in full in both the connection error and the request access dialogs. The access error and access requested dialogs are the same dialog apart from their title and message. Anyone changing how the screen closes has to find and match every copy. Please have each of these behaviours written once. Every dialog must keep its current title, text, buttons and outcome, and callers of the screen should notice no difference.

The dialogs on this screen carry the same small behaviour in several handwritten copies. In the connection error dialog the negative button, labelled OK, gets an anonymous DialogInterface.OnClickListener whose only statement is LoadingActivity.this.finish(). In the request access dialog the negative button, labelled Cancel, gets another anonymous listener with exactly the same body. Each costs five lines of ceremony to say "close the screen", and they sit right beside the positive buttons' listeners, which do real work and deserve the reader's attention.

The second repetition is showAccessError and showAccessRequested. Both build an AlertDialog with a title, a message and an OK button with a null listener, show it, and then attach finishOnDismiss() to the shown dialog. Only the title and the message differ. The comment explaining that the OK button has no listener and that any dismissal finishes the activity sits on showAccessError alone, although it is equally true of showAccessRequested. A reader who starts at the second method gets no hint of why null is passed there.

The class already suggests the remedy for the first case: finishOnCancel() is a small private factory that returns a listener, and finishOnDismiss() is used in the same way. The click variant is simply the one that is missing, so I add finishOnClick() next to finishOnCancel() and pass it to both negative buttons. For the second case I add a private showMessageThenFinish(title, message) that holds the builder chain, and the two access methods become one call each. The existing comment then stands on the method it describes, and it covers both dialogs.

There is a tempting shortcut I reject: giving the closing buttons a null listener and relying on finishOnDismiss() everywhere, as the access dialogs do. An AlertDialog is dismissed after any of its buttons is pressed, so a dismiss listener would also fire after Retry and after Request. Retry calls run() on this same activity, and Request starts a requestAccess call with a callback that follows later. Finishing the activity in either case would break the flow, so those two dialogs need a listener tied to the closing button only. I also don't want one builder for all four dialogs, because it would need parameters for the second button and would hide more than it saves.

For a concrete case, take showAccessError("Budget"). Today it shows the title "Access Error", the message "Budget" and an OK button, and pressing OK dismisses the dialog, which finishes the activity. Under the new code the same two strings go through showMessageThenFinish, the same chain runs with the same null listener, and the dismiss listener is still attached after show(). For showAccessRequested() the title is "Access Requested" and the message is "You have requested access.", both still localized at the call so the literal keys stay in place. Pressing OK in the connection error dialog calls finish() once before and once after.

The edge cases follow from keeping the chains intact. A null message passed to showAccessError still goes straight to setMessage, as it does now. Leaving an access dialog with the back key still counts as a dismissal and still finishes. Each call to finishOnClick() returns a fresh listener, just as each dialog creates its own today, so nothing is shared between dialogs.

Nothing outside the class has to change. ObjectOpener reaches these dialogs through showConnectionErrorFrom, showAccessErrorFrom and showRequestAccessFrom. The private methods showAccessError and showAccessRequested keep their names and parameters, and both new methods are private. No new import is needed, since DialogInterface and AlertDialog are already used in the same places.

A test should pin the outcome per button rather than the helpers. Pressing OK on the connection error and Cancel on the request access dialog should leave the activity finishing, while pressing Request should send the access request and not finish it on its own. For the two access dialogs, a test should check title and message, and that both the OK button and the back key finish the activity. Retry is worth a check too, because it is the button that a careless merge of the listeners would break first.

@@ -267,6 +267,19 @@
     return result;
   }
 
+  /**
+   * For buttons that only close the screen. Unlike finishOnDismiss, it leaves the dialog's other
+   * button free to keep the activity open.
+   */
+  private DialogInterface.OnClickListener finishOnClick() {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface ignored1, int ignored2) {
+        LoadingActivity.this.finish();
+      }
+    };
+  }
+
   private DialogInterface.OnCancelListener finishOnCancel() {
     return new DialogInterface.OnCancelListener() {
       @Override
@@ -324,15 +337,18 @@
    * The OK button has no listener of its own. Any dismissal of the shown dialog finishes the
    * activity.
    */
+  private void showMessageThenFinish(String title, String message) {
+    new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        .setPositiveButton(LocalizedStrings.localize("OK"), null).show().setOnDismissListener(finishOnDismiss());
+  }
+
   private void showAccessError(String message) {
-    new AlertDialog.Builder(this).setTitle(LocalizedStrings.localize("Access Error")).setMessage(message)
-        .setPositiveButton(LocalizedStrings.localize("OK"), null).show().setOnDismissListener(finishOnDismiss());
+    showMessageThenFinish(LocalizedStrings.localize("Access Error"), message);
   }
 
   private void showAccessRequested() {
-    new AlertDialog.Builder(this).setTitle(LocalizedStrings.localize("Access Requested"))
-        .setMessage(LocalizedStrings.localize("You have requested access.")).setPositiveButton(LocalizedStrings.localize("OK"), null).show()
-        .setOnDismissListener(finishOnDismiss());
+    showMessageThenFinish(LocalizedStrings.localize("Access Requested"),
+        LocalizedStrings.localize("You have requested access."));
   }
 
   /**
@@ -346,12 +362,8 @@
 
     new AlertDialog.Builder(this).setTitle(LocalizedStrings.localize("Connection Error"))
         .setMessage(LocalizedStrings.localize("We could not open your item at this time. It may not have been downloaded to your device yet, or there might be a temporary error with the Quip service."))
-        .setNegativeButton(LocalizedStrings.localize("OK"), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface ignored1, int ignored2) {
-            LoadingActivity.this.finish();
-          }
-        }).setPositiveButton(LocalizedStrings.localize("Retry"), new DialogInterface.OnClickListener() {
+        .setNegativeButton(LocalizedStrings.localize("OK"), finishOnClick())
+        .setPositiveButton(LocalizedStrings.localize("Retry"), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface ignored1, int ignored2) {
             LoadingActivity.this.run();
@@ -416,12 +428,8 @@
     }
 
     new AlertDialog.Builder(this).setTitle(LocalizedStrings.localize("Request Access")).setMessage(message)
-        .setNegativeButton(LocalizedStrings.localize("Cancel"), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface ignored1, int ignored2) {
-            LoadingActivity.this.finish();
-          }
-        }).setPositiveButton(LocalizedStrings.localize("Request"), new DialogInterface.OnClickListener() {
+        .setNegativeButton(LocalizedStrings.localize("Cancel"), finishOnClick())
+        .setPositiveButton(LocalizedStrings.localize("Request"), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface ignored1, int ignored2) {
             LoadingActivity.this.getAppState().requestAccess(objectId, new Callback<Settings4>() {
